Video creation runs in a background service, and the only sign of progress is the app's progress listener, which only a screen that is open receives. A user who leaves the app sees nothing until the finished notification appears. If the run fails or is interrupted, nothing tells them at all. The service should show an ongoing progress notification for the whole run: first while it waits for the frames to be drawn, then with the encoding percentage. The "video created" notification should replace it when the video is done, and it should go away if no video is made.

Today `onHandleIntent` works out the frame total and polls `app.videoImages` every 100 ms until that many frames exist. It then calls `encode`, broadcasts a media scan and calls `notifyCreated`. Inside `encode`, each frame ends with a call to `listener.onSecondStageProgress(100f * (i + 1) / total)`, but only if `app.getOnProgressListener()` returns a listener. The only notification is the one `notifyCreated` posts under `NOTIFICATION_ID` once the file is finished. So all the progress reporting depends on a listener that some screen registers. Once the user leaves the app, probably nothing registers one, and the service runs silently for however long the encode takes.

The failure path is worse. The catch only logs "video not created" through `LogUtils.warning`. An interrupted wait or an `IOException` from jcodec ends the run with no trace the user can see.

The service already owns one notification id, 1001, and already builds its notification with `NotificationCompat.Builder`. The natural fix is to post an ongoing progress notification under that same id as soon as the run starts. I update it while encoding, and `notifyCreated` replaces it at the end. Because the id is the same, the finished notification simply takes the place of the progress one, and the user never sees two entries for one video. I considered a second id just for progress. I rejected it because the service would then have to cancel one and post the other, and the shade would briefly hold both.

There are two stages to show. While the loop waits on `app.videoImages.size() < total`, this service does not own the progress. Re-posting every 100 ms to mirror the drawing count would also hammer the notification manager. So that stage gets an indeterminate bar, posted once before the loop starts. During `encode`, the bar becomes determinate, with the whole percent as the content text. I build the text as `percent + "%"` rather than adding string resources, and the title reuses `R.string.app_name`, as `notifyCreated` already does.

Posting a notification for every frame is wasteful for long slideshows, and the system may rate-limit it. I keep the last percent shown in a field and only re-post when the integer percent `100 * (i + 1) / total` changes. The listener call stays exactly as it is, still per frame and still a float, so screens that use it see no difference.

Take the example the code itself gives: 4 images make a total of 50 frames. Today the user sees no notification while the frames are drawn or during the 50 encode steps, then "video created" at the end. With the new lines, the shade first shows an indeterminate bar. After frame 0 the percent is 100 * 1 / 50 = 2 and the bar jumps to 2%. Each later frame moves it by 2, up to 100% after frame 49, and then `notifyCreated` replaces it. The frame formula is probably 8 per image plus 6 per gap, judging by that comment, so 20 images would give 274 frames. There, frame 0 gives 100 * 1 / 274 = 0, which differs from the reset value −1 and is shown as 0%. Frame 1 also gives 0 and is skipped, and frame 2 gives 1. That is about 101 posts instead of 274.

The reset value matters. `lastNotifiedPercent` is set to −1 at the start of each `onHandleIntent`. It is also set back to −1 whenever the indeterminate bar is posted, so the first encoded frame always switches the bar to determinate, even at 0%. An `IntentService` instance can handle several queued intents, so the reset has to happen per intent and not only in the constructor.

Clean-up on failure uses a local `created` flag, set right after `notifyCreated` returns, and a `finally` block that cancels `NOTIFICATION_ID` when the flag is still false. I use `finally` rather than only the existing catch. A `RuntimeException`, such as `decodeFile` returning null for a missing frame and `drawBitmap` then failing, would otherwise leave an ongoing, unswipeable notification behind. The catch keeps its log message unchanged. `created` is a local that the anonymous `Runnable` does not touch, so it needs no `final`.

The `NotificationManager` lookup moves from `notifyCreated` into a field, set at the start of `onHandleIntent`, because the progress updates, the finished notification and the cancel all need it. The progress builder is kept in a field and made lazily once. It sets `setOngoing(true)` so it cannot be swiped away mid-run, and `setOnlyAlertOnce(true)` so that updates do not buzz or sound each time. The finished notification comes from a fresh builder without `setOngoing`, so after the swap it is dismissable and auto-cancels on tap as before. The progress notification has no content intent. Tapping it does nothing, which I prefer to guessing what extras a progress screen would need.

One side effect follows from sharing the id. If a previous video's "created" notification is still in the shade when a new run starts, the new progress bar replaces it. The existing comment already accepts that each new video replaces the previous notification, so this stays within the design. The header comment at the top of the file must change, because it now has to describe the progress notification, the replacement and the removal on failure. I also extend the doc comment on `notifyCreated` to say it replaces the progress notification.

Nothing outside this class changes. `PreviewActivity` still just starts the service, and `ProgressActivity` still checks whether it is running. No signature, extra or listener call changes. A test, probably with Robolectric's shadow notification manager, should pin down three things. First, notification 1001 is ongoing and indeterminate before any frame is encoded. Second, with 50 frames its progress reaches 100 and is then replaced by a non-ongoing notification whose intent carries the path. Third, an interrupted or failing run leaves no notification with id 1001.

@@ -2,9 +2,10 @@
  * Runs on the IntentService worker thread. It polls the shared app.videoImages list until the
  * frame count for the current selection is reached, then encodes those frames with jcodec at the
  * shared FPS. The optional overlay image in FileUtils.frameFile is drawn over every frame.
- * Per-frame progress goes to the app's ProgressListener; afterwards the file goes to the media
- * scanner, a notification opens the player, and the listener's onVideoCreated runs on the main
- * thread.
+ * Per-frame progress goes to the app's ProgressListener and to an ongoing progress notification;
+ * afterwards the file goes to the media scanner, the same notification is replaced by one that
+ * opens the player, and the listener's onVideoCreated runs on the main thread. If no video is
+ * made, the progress notification is removed.
  */
 package com.briraren.videomaker.service;
 
@@ -44,6 +45,11 @@
     public static final int NOTIFICATION_ID = 1001;
 
     private MyApplication app;
+    private NotificationManager manager;
+    // Reused for every progress update so only the bar and text change.
+    private NotificationCompat.Builder progressBuilder;
+    // Last whole percent shown, so the notification is only re-posted when it changes.
+    private int lastNotifiedPercent;
 
     public CreateVideoService() {
         super("CreateVideoService");
@@ -52,6 +58,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         app = MyApplication.getInstance();
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        lastNotifiedPercent = -1;
+        // Shown while ImageCreatorService still draws frames; the bar has no known end yet.
+        showProgress(0, true);
+        // Set once the finished notification has replaced the progress one.
+        boolean created = false;
         // Uses the same formula as ImageCreatorService, so both agree on when drawing is done;
         // with 4 images the total is 4*8 + 3*6 = 50.
         int total = ImageCreatorService.getFrameCount(app.getSelectedImages().size());
@@ -67,6 +79,7 @@
             // The scan broadcast lets the media store, and so the album, list the new file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(video)));
             notifyCreated(video.getAbsolutePath());
+            created = true;
             final String path = video.getAbsolutePath();
             // The listener opens the player, which must happen on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,6 +93,11 @@
             });
         } catch (IOException | InterruptedException e) {
             LogUtils.warning("CreateVideoService", "video not created: " + e);
+        } finally {
+            // A failed or interrupted run must not leave an ongoing notification that never ends.
+            if (!created) {
+                manager.cancel(NOTIFICATION_ID);
+            }
         }
     }
 
@@ -119,12 +137,17 @@
                 // Second-stage percent after frame i; with 50 frames the first call reports 2.
                 listener.onSecondStageProgress(100f * (i + 1) / total);
             }
+            // Whole percent for the notification; with 50 frames each frame moves it by 2.
+            int percent = 100 * (i + 1) / total;
+            if (percent != lastNotifiedPercent) {
+                showProgress(percent, false);
+            }
         }
         // The file is only a complete MP4 after finish writes the remaining container data.
         encoder.finish();
     }
 
-    /** Notification 1001: the video is ready; a tap plays it. */
+    /** Notification 1001: the video is ready; a tap plays it. Replaces the progress notification. */
     private void notifyCreated(String path) {
         Intent intent = new Intent(this, SimpleMediaPlayerActivity.class);
         intent.putExtra(Intent.EXTRA_TEXT, path);
@@ -138,7 +161,24 @@
                 .setContentText(getString(R.string.video_created))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Posts or updates notification 1001 as an ongoing bar: indeterminate while frames are still
+     * being drawn, then the encoded percent, also shown as text.
+     */
+    private void showProgress(int percent, boolean indeterminate) {
+        if (progressBuilder == null) {
+            progressBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.app_icon)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        progressBuilder.setProgress(100, percent, indeterminate);
+        progressBuilder.setContentText(indeterminate ? null : percent + "%");
+        manager.notify(NOTIFICATION_ID, progressBuilder.build());
+        lastNotifiedPercent = indeterminate ? -1 : percent;
+    }
 }
